The self-repeating runners have fixed rates. The playback progress bar (type 5) re-posts every 32 ms and the loading screen dot animation (type 8) ticks every 256 ms. A screen that wants a slower or quicker animation, or a dialog that wants fewer progress refreshes, has no way to ask for that.

It should be possible to give a tick interval when creating one of these runners. Every runner created the way it is today must keep exactly its current timing. The loading screen's fade-out and hide schedule after the last tick must stay as it is.

Two branches of `run` schedule themselves again. In case 5, `dialog.videoView.postDelayed(this, 32)` keeps the eased progress padding updated while the dialog is showing. In case 8, `screen.postDelayed(this, 256)` advances the three dot phases until `screen.shown` becomes true. Both delays are literals, so the only knob is the type number. The runner also carries nothing per instance beyond `type` and `payload`, so a caller cannot pass a rate even if it wanted to.

I want a per-instance interval, fixed at construction like the other two fields. It will be a new `public final long interval` next to `type`, plus a three-argument constructor `(int, Object, long)`. The existing `(int, Object)` constructor delegates to it with 0. That keeps every current construction compiling and behaving the same: `new TaskRunner(5, dialog)`, `new TaskRunner(8, this)` in the loading screen, and `new TaskRunner(14, this)` in the board context. A value of 0 or less means "use this type's default". A small private helper, `tickDelay(fallback)`, returns `interval` when it is positive and the fallback otherwise. The two `postDelayed` calls then read `tickDelay(32)` and `tickDelay(256)`.

I considered reading the rate from the payload instead, for example a field on the loading screen. That would need new members on classes outside this runner and would only cover one of the two loops. Putting the interval on the runner fits how the branches already work. Both loops re-post `this`, so the interval given at construction sticks for the whole loop without being passed around again. Overloading the sign or high bits of `type` would also be possible, but it would make the switch harder to read and would collide with the default branch that catches every unmatched number.

Because `interval` is final, the three special-purpose constructors also have to assign it. These are the `ComponentHolder` one that fixes type 16, the `CallHost` one that fixes type 0, and the `MeasurementService` one that fixes type 18. Each gets `this.interval = 0`. None of those types re-post, so the value is never read there, but the compiler requires the assignment.

Only the delay between ticks is affected. In case 8, the fade is set up with `setStartDelay(1300)` and `setDuration(150)`, and the type 7 wrapper is posted at 1500 ms. That is all measured from the final tick and stays literal, so the end of the animation keeps its shape. The wrapper itself is built with the two-argument form. It only unwraps `runner.payload` to hide the screen and fire its action listener, so its own interval of 0 is irrelevant. Non-positive values fall back to the default, so a negative interval cannot turn into an immediate or odd re-post.

Here are the values. A type 5 runner built as today has interval 0, so each pass while the dialog shows posts itself with a 32 ms delay, just as now. Built with interval 100, the same pass posts with 100 ms. The padding formula is untouched, so at position 500 of 1000 ms on a 400 px view it still sets 350 px, only less often. A type 8 runner with textOffset 0 and dotSpacing 3 needs three ticks to swap dot2 for dot1. Today those ticks are 256 ms apart. With interval 100 they are 100 ms apart, and the last tick still starts the fade 1300 ms later.

The comments tied to these delays must follow. The case 5 comment says the runner "re-posts itself every 32 ms", and the case 8 comment says it ticks "again in 256 ms". Both become wrong once the interval can differ, so they will name the interval with its default. The new constructor and field get a short doc comment saying which types honour the value.

A test should pin down the default delays and the override delays. With a mocked video view that reports a showing dialog, a type 5 runner made with two arguments should post with 32, and one made with 100 should post with 100. A type 8 runner made with two arguments on a screen not yet shown should post with 256, and one made with 0 or a negative value should do the same. Once `shown` is true, the fade start delay of 1300, the duration of 150 and the 1500 ms wrapper post should be identical regardless of the interval.

@@ -88,9 +88,24 @@
 
     public final int type;
 
+    /**
+     * Delay in milliseconds between the repeated ticks of types 5 and 8; 0 or less keeps each
+     * type's own default (32 ms for type 5, 256 ms for type 8). Other types ignore it.
+     */
+    public final long interval;
+
     public TaskRunner(int type, Object payload) {
+        this(type, payload, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets a self re-posting runner (type 5 or 8) tick at the
+     * given interval instead of its default.
+     */
+    public TaskRunner(int type, Object payload, long interval) {
         this.type = type;
         this.payload = payload;
+        this.interval = interval;
     }
 
     /**
@@ -99,11 +114,13 @@
     public TaskRunner(ComponentHolder payload, boolean flag) {
         this.type = 16;
         this.payload = payload;
+        this.interval = 0;
     }
 
     public TaskRunner(CallHost host, Request payload) {
         this.type = 0;
         this.payload = payload;
+        this.interval = 0;
     }
 
     /**
@@ -112,6 +129,14 @@
     public TaskRunner(MeasurementService payload, Options options) {
         this.type = 18;
         this.payload = payload;
+        this.interval = 0;
+    }
+
+    /**
+     * Returns the interval given at construction, or the fallback when none was given.
+     */
+    private long tickDelay(long fallback) {
+        return interval > 0 ? interval : fallback;
     }
 
     @Override
@@ -148,8 +173,9 @@
             case 5:
                 PlaybackDialog dialog = (PlaybackDialog) payload ;{
 
-                    // While the dialog is showing the runner re-posts itself every 32 ms; once it
-                    // is no longer showing nothing is posted and the loop ends.
+                    // While the dialog is showing the runner re-posts itself every interval ms
+                    // (32 ms unless another interval was given); once it is no longer showing
+                    // nothing is posted and the loop ends.
                     if (dialog.isShowing()) {
                         int duration = dialog.videoView.getDuration();
                         // A duration or position below 1 skips the update, which also keeps the
@@ -165,7 +191,7 @@
                                 dialog.progressView.setPadding(width, 0, 0, 0);
                             }
                         }
-                        dialog.videoView.postDelayed(this, 32);
+                        dialog.videoView.postDelayed(this, tickDelay(32));
                     }
                     break;
                 }
@@ -233,8 +259,8 @@
                         }
                     }
                     if (!screen.shown) {
-                        // Not finished yet, so tick again in 256 ms.
-                        screen.postDelayed(this, 256);
+                        // Not finished yet, so tick again after the interval, 256 ms by default.
+                        screen.postDelayed(this, tickDelay(256));
 
                     } else {
                         // The fade starts at 1300 ms and lasts 150 ms, ending at 1450 ms; the type
